The desktop tree loses its icons whenever the grouping-mode preference holds no value or a value this label provider does not know. Both image lookups only recognise the alphabetical, resource-type and search-engine modes, and anything else leaves result items and URL details with no image at all, which makes the tree look broken. Any missing or unrecognised mode should instead get the same icons as alphabetical grouping. The three known modes must keep exactly the icons they show today, and the class documentation should describe the fallback.

Today each of the two getImage methods reads getGroupingMode() itself and runs its own chain of equals checks against Preferences.AlphabeticalMode, Preferences.ResourceTypeMode and Preferences.SearchEngineMode. Each chain starts from a null image and has no final else. A mode that matches none of the three, including a null mode, falls through both chains and the method returns null. The file's header comment says this outright: any other mode leaves the image null.

That is a real gap rather than a deliberate choice. Neither method can do anything useful with an unknown mode, and a null image makes the row look like something failed. The preference is probably read from a store that can hold nothing yet, or a value saved by a build that offered another grouping, so the case can occur in normal use. The provider should still show a sensible icon when the mode is not one it understands.

I want to settle what the mode means in one place instead of adding a final else to each chain. I will add a private method, getEffectiveGroupingMode(). It returns the raw mode when that is resource-type or search-engine mode and returns Preferences.AlphabeticalMode otherwise. Both getImage methods then read this value, so they always agree on which mode applies. If a fourth mode ever arrives, the fallback needs changing in only one method. This assumes the Preferences constants are Strings, which is probably so because getGroupingMode() is already compared with them through equals on a String.

Alphabetical is the right fallback, not resource-type or search-engine, because it is the only mode whose rule ignores tree structure. For items it returns getTypeBasedImage(type) whatever the parent is. The other two modes decide between the desktop icon and the type icon by whether the item sits under another SearchResultItem, and that assumes the tree was built with their grouping. Under an unknown grouping that assumption may not hold, and applying those rules could put the desktop icon on the wrong level. The alphabetical rule gives the least surprising result.

Once the mode is normalised, the detail lookup becomes a two-way choice. For URL details, alphabetical gives desktopImage and every other effective mode gives urlDetailImage. The old explicit test for resource-type or search-engine becomes a plain else, with a short comment saying which modes reach it. Details with other properties still get null. That behaviour does not depend on the grouping mode at all, and I leave it alone.

In the item lookup the alphabetical and resource-type branches keep their conditions. The search-engine branch becomes the final else, with a comment explaining that only search-engine mode can reach it. The test item.getParent() instanceof SearchResultItem appears twice and carries the real meaning of both branches, so I move it into a small private isNested(item) method. The branch comments can then talk about nested and top-level items in the same words as the code. I keep the file's style of one image variable and one return at the end instead of switching to early returns.

Take a null grouping mode first. Today an item of any type gets null, and a URL detail also gets null. With the change, getEffectiveGroupingMode() returns Preferences.AlphabeticalMode. The item then gets getTypeBasedImage(type) and the URL detail gets desktopImage, the same as under real alphabetical grouping.

Now take search-engine mode with a top-level item. Today the search-engine branch finds a parent that is not a SearchResultItem and returns desktopImage. With the change, the effective mode is still search-engine, so control reaches the final else. isNested(item) is false and the result is again desktopImage. The three known modes give the same answers as before in both methods.

A few edge cases need checking. The type is still read from the TYPE property before any branch, so a null type reaches getTypeBasedImage exactly as it does now. The desktop icon is still loaded once in the constructor, so the fallback loads no new resources. The header comment currently says that unknown modes leave the image null, and it needs rewording because that becomes false. The only other code that refers to this class checks that a DesktopLabelProvider instance is created. No public signature changes, so that check is unaffected.

A test should pin down four things. A null grouping mode and an unrecognised mode must each give the type-based image for items and desktopImage for URL details. A non-URL detail must still give null under every mode. Resource-type and search-engine modes must keep their nested and top-level behaviour: nested items get desktopImage under resource-type and the type image under search-engine, and top-level items get the reverse.

@@ -1,8 +1,8 @@
 /*
  * Chooses tree icons for desktop search results according to the grouping mode from
  * getGroupingMode. URL details and result items each branch on alphabetical, resource-type or
- * search-engine mode, and any other mode leaves the image null. The desktop icon is loaded once
- * and shared by both getImage methods.
+ * search-engine mode; a missing or unrecognised mode is treated as alphabetical so that icons
+ * never silently disappear. The desktop icon is loaded once and shared by both getImage methods.
  */
 package org.jvnet.lookout.ui.google.desktop.tree;
 
@@ -19,6 +19,9 @@
 /**
  * This is an implementation of {@link AbstractTreeLabelProvider} targeted towards
  * desktop labels.
+ * <p>
+ * When the grouping mode preference is empty or holds a value that this
+ * provider does not recognise, icons are chosen as in alphabetical mode.
  */
 public class DesktopLabelProvider extends AbstractTreeLabelProvider {
 	
@@ -46,11 +49,10 @@
 		
 		// Only URL details get an icon; every other detail property falls through to null.
 		if (SearchResultProperty.URL.equals(property)) {
-			String groupingMode = getGroupingMode();
-			if (Preferences.AlphabeticalMode.equals(groupingMode)) {
+			if (Preferences.AlphabeticalMode.equals(getEffectiveGroupingMode())) {
 				image = desktopImage;
-			} else if (Preferences.ResourceTypeMode.equals(groupingMode) ||
-					Preferences.SearchEngineMode.equals(groupingMode)) {
+			} else {
+				// Resource-type and search-engine modes both show the URL detail icon.
 				image = urlDetailImage;
 			}
 		}
@@ -64,7 +66,7 @@
 	 * @return An {@link Image}.
 	 */
 	public Image getImage(final SearchResultItem item) {
-		String groupingMode = getGroupingMode();
+		String groupingMode = getEffectiveGroupingMode();
 		Image image = null;
 		SearchResultType type = (SearchResultType)
 			item.getPropertyValue(SearchResultProperty.TYPE);
@@ -74,15 +76,16 @@
 		} else if (Preferences.ResourceTypeMode.equals(groupingMode)) {
 			// In resource-type mode an item nested under another SearchResultItem shows the
 			// desktop icon, while a top-level item shows its type icon.
-			if (item.getParent() instanceof SearchResultItem) {
+			if (isNested(item)) {
 				image = desktopImage;
 			} else {
 				image = getTypeBasedImage(type);
 			}
-		} else if (Preferences.SearchEngineMode.equals(groupingMode)) {
-			// Search-engine mode reverses the resource-type rule: nested items show their type
-			// icon and top-level items show the desktop icon.
-			if (item.getParent() instanceof SearchResultItem) {
+		} else {
+			// Only search-engine mode can remain here, since the effective grouping mode never
+			// yields anything outside the three supported modes. It reverses the resource-type
+			// rule: nested items show their type icon and top-level items show the desktop icon.
+			if (isNested(item)) {
 				image = getTypeBasedImage(type);
 			} else {
 				image = desktopImage;
@@ -91,4 +94,31 @@
 		
 		return image;
 	}
+	
+	/**
+	 * It returns the grouping mode that the images are chosen for. A missing or
+	 * unrecognised grouping mode falls back to alphabetical mode, whose icons do
+	 * not depend on how the tree is nested.
+	 * 
+	 * @return One of the supported grouping modes.
+	 */
+	private String getEffectiveGroupingMode() {
+		String groupingMode = getGroupingMode();
+		
+		if (Preferences.ResourceTypeMode.equals(groupingMode) ||
+				Preferences.SearchEngineMode.equals(groupingMode)) {
+			return groupingMode;
+		}
+		
+		return Preferences.AlphabeticalMode;
+	}
+	
+	/**
+	 * It tells whether the specified item is nested under another search result item.
+	 * 
+	 * @return <code>true</code> if the parent of the item is a {@link SearchResultItem}.
+	 */
+	private boolean isNested(final SearchResultItem item) {
+		return item.getParent() instanceof SearchResultItem;
+	}
 }
